In the inpatient medication record list, advice that a doctor has already cancelled looks exactly like advice that is still in force. The only difference is that the cancelling doctor and cancel time fields hold text, and those sit at the bottom of the row. Someone scanning the list can easily mistake a stopped drug for an active one. Cancelled advice should be obvious at a glance: the advice should be visibly marked as stopped and its text de-emphasised. Rows recycled during scrolling must never carry that marking over to active advice.

Today getView fills every row the same way. It sets the advice, the usage, the ordering doctor and time, and the cancelling doctor and time straight from the InpatientAdvice getters. Only the two fixed labels get any styling, and that is the transparent padding. Nothing in the row depends on whether the advice has been cancelled. The cancel fields are just two more strings next to the ordering fields, so an active order and a withdrawn one look the same at a glance.

The data already tells me which is which. An advice counts as cancelled when getAdvice_cancel_time or getAdvice_cancel_doctor_name carries real text. I check both because either one on its own is probably enough to mean the order was withdrawn, and relying on one field would miss records where only the other was filled in. I treat a value made only of whitespace as absent. For that I use TextUtils.getTrimmedLength, which takes a CharSequence. The getters are passed straight to setText now, so they are probably Strings, and a String is a CharSequence.

For the display I want two signals that do not depend on colour alone. The advice text itself gets a StrikethroughSpan, and a short marker, "（已停）", is appended in red. The advice and usage TextViews also switch to gray text, which quiets the part of the row a reader looks at first. I leave the doctor and time fields alone. They are the evidence of who cancelled the order and when, so they should stay readable.

I put the strikethrough on a span rather than on the TextView's paint flags. The span covers only the advice portion, so the red marker is not struck through. Also, because setText is called with fresh text on every getView call, a recycled row cannot keep a stale strikethrough: each call hands the TextView either a plain getter value or a newly built SpannableStringBuilder. Paint flags would live on the view and would need explicit clearing, which is exactly the kind of recycled-row leak the task warns about.

Colour has no such luck, because setTextColor sticks to the view. The ViewHolder is reused with its convertView, so once a cancelled row sets gray, the next advice shown in that view would stay gray unless I restore it. I considered resetting to a fixed colour, but the layout decides the normal colour and I do not want to copy it into code. Instead, the holder captures etvAdvice.getTextColors() and tvUsage.getTextColors() right after ButterKnife.bind in its constructor. At that point the views still carry the layout's colours, because setCancelled has never run on them. A setCancelled method on the holder then applies either the gray or the saved ColorStateList. getView calls it on every pass, recycled or not, after filling the six fields.

The marker text and the two colours become private static constants at the top of the adapter, so they sit next to each other and are easy to adjust. The inner ViewHolder is not static, but reading the outer class's private static constants from it is fine. I use Color.GRAY and Color.RED because Color is already imported for the transparent padding.

Building the cancelled advice text takes a few edge cases. The advice may be null: SpannableStringBuilder.append with a null CharSequence would fail, so I append the advice only when it is non-null. The advice may also be empty, and setting a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters is not meaningful, so I guard on a non-zero length before adding the strikethrough. In both cases the row still shows the red marker alone. That is the right outcome: an advice with no text but a cancel time is still a cancelled order. The marker's span starts at whatever length the builder has at that point, so it always covers exactly the marker.

The comment above the field filling says values are shown as returned with no "--" fallback and that null leaves a TextView empty. That is no longer quite true for the advice of a cancelled order, so I reword it. The class header says no row view gets a click listener; that stays true. It also says the six data fields are refilled on every call, which also stays true. I extend the header with a sentence on the cancelled styling, and I extend the ViewHolder comment to say it remembers the layout colours.

Take an advice "阿莫西林 0.5g" with usage "口服", a cancel doctor name set and cancel time "2019-05-01 10:00". Under the current lines the row shows "阿莫西林 0.5g" and "口服" in the layout colour, with nothing but the bottom fields hinting that it is stopped. Under the new lines, isCancelled returns true. The advice view shows "阿莫西林 0.5g" struck through followed by a red "（已停）", both advice and usage are gray, and the doctor and time fields read as before.

Now take an advice whose cancel doctor name and cancel time are both null. The current and new lines give the same result: the advice text is set directly from getAdvice, and setCancelled(false) restores the captured colours. If this advice lands in a convertView that just showed the cancelled example, the text is replaced by the plain string, so the strikethrough and marker vanish, and the gray is undone by the restore. A cancel time of "   " also counts as not cancelled, because its trimmed length is 0.

Nothing a caller uses changes. The activity still constructs the adapter with no arguments and calls setDatas with its list. getCount, getItem and getItemId are untouched, and setOnClickListener still only stores the listener. Wiring row clicks is a separate matter, and I do not fold it into this work.

The new imports are ColorStateList for the saved colours, TextUtils for the trimmed-length check and StrikethroughSpan for the advice. SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported for the label padding, and I reuse them unchanged for building the marker.

A test should pin down a few cases. First, an advice with only a cancel time, and another with only a cancel doctor name, both render as cancelled. Second, whitespace-only cancel fields do not. Third, a null or empty advice on a cancelled order yields exactly the marker, with no exception. Fourth, binding a cancelled item and then an active item through the same convertView leaves the advice and usage with the layout's colours and plain text without spans. Finally, the marker span covers only the appended characters.

@@ -3,16 +3,22 @@
  * medical advice. Each row shows the advice, its usage, and the ordering and cancelling doctor and
  * time. getView inflates a row once, sets the two fixed labels, keeps the views in a ViewHolder
  * stored in the row's tag, and refills the six data fields on every call, including calls with
- * recycled rows. The listener passed to setOnClickListener is stored, but no row view in this
- * class is given a click listener.
+ * recycled rows. Advice that has been cancelled, meaning it has a cancel time or a cancelling
+ * doctor, is struck through with a stop marker appended, and its advice and usage are grayed;
+ * every other row gets the layout's own colours back, so recycled rows never keep that styling.
+ * The listener passed to setOnClickListener is stored, but no row view in this class is given a
+ * click listener.
  */
 package com.ant.health.adapter.ylqjt;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,13 @@
 
     private ArrayList<InpatientAdvice> datas;
     private View.OnClickListener mOnClickListener;
+
+    // Colour of the advice and usage of advice that has been cancelled
+    private static final int CANCELLED_TEXT_COLOR = Color.GRAY;
+    // Colour of the marker appended to the advice of cancelled advice
+    private static final int CANCELLED_LABEL_COLOR = Color.RED;
+    // Marker appended to the advice of cancelled advice
+    private static final String CANCELLED_LABEL = "（已停）";
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
@@ -80,21 +93,56 @@
         }
 
         // Values are shown as returned, with no "--" fallback; a null value leaves its TextView
-        // empty.
+        // empty, except that the advice of cancelled advice always shows the stop marker.
         InpatientAdvice inpatientAdvice = datas.get(position);
-        holder.etvAdvice.setText(inpatientAdvice.getAdvice());
+        boolean cancelled = isCancelled(inpatientAdvice);
+        holder.etvAdvice.setText(cancelled
+                ? buildCancelledAdvice(inpatientAdvice.getAdvice())
+                : inpatientAdvice.getAdvice());
         holder.tvUsage.setText(inpatientAdvice.getUsage());
         holder.tvAdviceOrderDoctorName.setText(inpatientAdvice.getAdvice_order_doctor_name());
         holder.tvAdviceOrderTime.setText(inpatientAdvice.getAdvice_order_time());
         holder.tvAdviceCancelDoctorName.setText(inpatientAdvice.getAdvice_cancel_doctor_name());
         holder.tvAdviceCancelTime.setText(inpatientAdvice.getAdvice_cancel_time());
+        // Applied on every call so a recycled row never keeps the styling of its previous advice
+        holder.setCancelled(cancelled);
 
         return convertView;
     }
 
     /**
+     * Advice counts as cancelled once either its cancel time or its cancelling doctor holds text
+     * other than whitespace.
+     */
+    private static boolean isCancelled(InpatientAdvice inpatientAdvice) {
+        return hasText(inpatientAdvice.getAdvice_cancel_time())
+                || hasText(inpatientAdvice.getAdvice_cancel_doctor_name());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return null != value && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Strikes through the advice and appends the stop marker in its own colour. A null or empty
+     * advice yields the marker alone.
+     */
+    private static CharSequence buildCancelledAdvice(CharSequence advice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (null != advice && advice.length() > 0) {
+            builder.append(advice);
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int labelStart = builder.length();
+        builder.append(CANCELLED_LABEL);
+        builder.setSpan(new ForegroundColorSpan(CANCELLED_LABEL_COLOR), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills them through the generated binding, which
-     * looks etvAdvice up by the id tvAdvice.
+     * looks etvAdvice up by the id tvAdvice. It also remembers the layout's text colours of the
+     * advice and usage so that they can be restored after a cancelled advice grayed them.
      */
     class ViewHolder {
 
@@ -117,6 +165,22 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            adviceColors = etvAdvice.getTextColors();
+            usageColors = tvUsage.getTextColors();
+        }
+
+        // Text colours from the layout, captured before any row styling is applied
+        private final ColorStateList adviceColors;
+        private final ColorStateList usageColors;
+
+        void setCancelled(boolean cancelled) {
+            if (cancelled) {
+                etvAdvice.setTextColor(CANCELLED_TEXT_COLOR);
+                tvUsage.setTextColor(CANCELLED_TEXT_COLOR);
+            } else {
+                etvAdvice.setTextColor(adviceColors);
+                tvUsage.setTextColor(usageColors);
+            }
         }
     }
 }
